`TestGraph.run` is meant to run held work the way WorkManager would, but the worker it makes knows only its class and stored input. It does not get the id or tags of the work it belongs to, and its run attempt count never reflects earlier runs. So a worker that gives up after several retries can never be driven to that point in a test. A worker run this way should see its own id and tags, start with no earlier attempts, and see one more after each run that leaves the work unfinished. Results stay as they are.

The comment on `run` promises a worker made from the stored class name and input, "as WorkManager makes it once the constraints are met". The body keeps only part of that. It looks up the WorkSpec, takes the class name and `spec.input`, hands the builder the worker factory and calls `doWork`. Nothing else about the work item reaches the worker, although a worker on a phone can also read its id, its tags and its run attempt count.

The id is the plainest mismatch. `unique(name).single().id` is read to find the WorkSpec and then dropped, so the builder is left to make up an id of its own. If the worker asks WorkManager about itself, or builds a cancel action from its id, it refers to work that does not exist. The tags have the same problem: the `WorkInfo` carries them, and the worker sees none of them.

The attempt count matters most. `run` never calls `setRunAttemptCount`, so every worker gets the same builder default, whatever has happened before. A common worker pattern is to return retry while the count is below some limit and fail once it gets there. With a constant count, one side of that condition is unreachable through `run`, however often a test calls it.

Take work with id A whose worker returns retry while its count is below 2 and failure from 2 on. Under the present lines, three calls to `run` build three workers with three unrelated ids and one identical count, so all three give the same answer. Under the new lines all three workers carry id A and see 0, 1 and 2, so the calls return retry, retry and failure, which is what WorkManager does across two backoffs.

The obvious source for the count is `spec.runAttemptCount`, since the WorkSpec is already loaded, but I do not trust it here. `run` calls `doWork` itself and never tells WorkManager how it went, so that column does not move when `run` does. WorkManager also raises it when it starts a worker, and the workers it starts only wait in `held`. For work without constraints the column could therefore probably say one before any worker code has run.

The other candidate is to make `run` write the outcome back to the work database: running, then succeeded, failed or enqueued again. That would be closer to the real thing, but it changes what `unique` returns after a run and how a later enqueue under the same name is resolved, because WorkManager treats finished and unfinished work differently there. Tests that enqueue again after a run could change meaning. The need here is narrower: the worker should know who it is and how often it has been tried.

So the graph keeps the count itself, in a map from work id to the runs begun and not finished. Keying by id rather than by unique name is what makes replacement come out right. When the app replaces the work under a name, the new item has a new id and starts at zero, as it would on a phone. When an enqueue leaves the existing item in place, the id is the same and the count carries on.

When to count needs some thought. I count just before `doWork`, because WorkManager counts an attempt when it starts, not when it returns. If the coroutine is cancelled in the middle of a run, which is how a test would imitate WorkManager stopping a worker, the attempt has still happened and the next run should see it. Counting only after a retry result would lose that case.

After `doWork` returns, anything other than retry removes the entry. For one-time work, success or failure is the end, and for periodic work WorkManager starts the count again with each period. Either way, running the same name again after a success gives zero. Callers compare the result of `run` with `Result.success()` for names such as "youtube-recheck" and "update-check"; those runs now see a count of zero, and the result object is still returned untouched. Retry results compare by kind, so checking against `Result.retry()` is enough.

An exception thrown by a worker still propagates out of `run`, as it does today, and the attempt stays counted. WorkManager would mark one-time work as failed at that point and not run it again, so no later count would exist to compare with. Keeping the entry seems the honest choice: the run began and did not finish the work. The worker is built before the count goes up, so a class that is not a `CoroutineWorker` fails the cast without using up an attempt.

I split the building of the worker into its own private function. `run` then reads as what happens to the work item, and the builder chain sits in one place with the properties the worker is given. The function takes the `WorkInfo` that `run` has already found, so id and tags come from the same object that led to the WorkSpec. `WorkInfo` holds its tags as a set and the builder wants a list, hence the `toList()`.

The selection of the work stays strict: `single()` still throws when the name holds no item or more than one. I leave that alone because a caller that meets it has an ambiguous or missing enqueue, which is a different question from what the worker is told. The WorkSpec lookup, the input and the worker factory are carried over unchanged, so the worker still gets this graph's own objects.

Several comments need to move with the code. The notes on the file, on the class and on `run` should mention the id, tags and attempts. The note on `bind` says that `run` reads the class name back, and that now happens in the new function. `unique` deserves a warning too: its `WorkInfo` has a run attempt count of its own, and a test author could easily expect it to follow `run`. It does not, so the comment says so.

A test should pin down three things with a worker that can answer retry. Its id and tags should equal those of `unique(name).single()`. The count should go 0, 1, 2 over successive retries and be 0 again after a success. Replacing the work under the same name after a retry should also start at 0, since that separates counting by id from counting by name. A cancelled run followed by a normal one, which should see 1, covers the choice to count at the start.

@@ -4,8 +4,9 @@
  * an OkHttpClient that logs each request. A HiltWorkerFactory is assembled from every worker's
  * generated factory, and a test WorkManager is initialised with it and with an executor that only
  * queues runnables, so enqueued work never starts by itself. run executes the worker held under a
- * unique name directly; downloadedWav and episode seed files, media shadows and rows, and close
- * tears WorkManager and the graph down.
+ * unique name directly, with the id and tags of that work and the number of earlier attempts;
+ * downloadedWav and episode seed files, media shadows and rows, and close tears WorkManager and
+ * the graph down.
  */
 package com.cyrora.prism.data.transcript
 
@@ -72,12 +73,15 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The repositories of [AppGraph] with the transcript, speech-engine and AI classes built the way the
  * Hilt component provides them, the transcript workers' bindings keyed as their _HiltModules key
  * them, and a WorkManager with that worker factory. The shared OkHttpClient also notes each request.
+ * WorkManager only holds the work; the graph runs it on demand and counts the attempts itself.
  */
 internal class TestGraph(val ctx: Context) : Closeable {
     val app = AppGraph()
@@ -152,7 +156,7 @@
 
     /**
      * Widens each generated factory's type to what provideFactory's map expects. The map is keyed
-     * by the worker's Java class name, the same name WorkManager stores and run reads back.
+     * by the worker's Java class name, the same name WorkManager stores and workerFor reads back.
      */
     @Suppress("UNCHECKED_CAST")
     private fun bind(factory: Provider<out WorkerAssistedFactory<*>>) =
@@ -163,6 +167,14 @@
      * and never run; [run] runs them.
      */
     private val held = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * The runs [run] has begun for each work id without finishing the work. The count in
+     * WorkManager's own WorkSpec cannot serve: it does not follow [run], and it may already have
+     * been raised for a worker that only waits in [held]. Keyed by id, so work that replaces other
+     * work under the same unique name starts from zero.
+     */
+    private val attempts = ConcurrentHashMap<UUID, Int>()
 
     /**
      * Must stay below held and workerFactory, which it reads; placed above them, it would see them
@@ -182,23 +194,51 @@
      */
     val work: WorkManagerImpl = WorkManagerImpl.getInstance(ctx)
 
-    /** The work WorkManager holds under a unique name. */
+    /**
+     * The work WorkManager holds under a unique name. [run] does not report back to WorkManager, so
+     * the state and run attempt count found here are WorkManager's own and do not follow the runs
+     * made through [run].
+     */
     fun unique(name: String): List<WorkInfo> = work.getWorkInfosForUniqueWork(name).get()
 
     /**
      * Runs the work WorkManager holds under a unique name: its worker made by the worker factory
      * from the stored class name and input, as WorkManager makes it once the constraints are met.
+     * The worker has the id and tags of that work. Its run attempt count is 0 on the first run and
+     * one higher after each run that asked for a retry, was cancelled or threw; any other result
+     * ends the count, so the next run sees 0 again.
      */
     suspend fun run(name: String): ListenableWorker.Result {
-        // single() throws unless exactly one work item is held under the name; that item's
-        // WorkSpec supplies the worker class and input.
-        val spec = work.workDatabase.workSpecDao().getWorkSpec(unique(name).single().id.toString())!!
-        // The worker is made by the same factory, so it receives this graph's objects, and doWork
-        // is called directly, bypassing constraints and scheduling. A worker that is not a
-        // CoroutineWorker fails the cast.
+        // single() throws unless exactly one work item is held under the name.
+        val info = unique(name).single()
+        val earlier = attempts[info.id] ?: 0
+        val worker = workerFor(info, earlier)
+        // Counted at the start, as WorkManager counts, so a run cancelled halfway is an attempt
+        // too.
+        attempts[info.id] = earlier + 1
+        // doWork is called directly, bypassing constraints and scheduling.
+        val result = worker.doWork()
+        // Success and failure end one-time work, and for periodic work they end the period, after
+        // which WorkManager counts from zero.
+        if (result != ListenableWorker.Result.retry()) attempts.remove(info.id)
+        return result
+    }
+
+    /**
+     * The worker of one held work item, told of the given number of earlier attempts. It is made by
+     * the same factory WorkManager has, so it receives this graph's objects. A worker that is not a
+     * CoroutineWorker fails the cast.
+     */
+    private fun workerFor(info: WorkInfo, earlier: Int): CoroutineWorker {
+        // The item's WorkSpec supplies the worker class and input, which WorkInfo does not carry.
+        val spec = work.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
         return TestListenableWorkerBuilder.from(ctx, Class.forName(spec.workerClassName).asSubclass(ListenableWorker::class.java))
-            .setInputData(spec.input).setWorkerFactory(workerFactory).build()
-            .let { (it as CoroutineWorker).doWork() }
+            .setId(info.id)
+            .setTags(info.tags.toList())
+            .setRunAttemptCount(earlier)
+            .setInputData(spec.input)
+            .setWorkerFactory(workerFactory)
+            .build() as CoroutineWorker
     }
 
     /**
